The traffic title goes back to the menu title only when the on-screen "previous" button closes the last page. If the system back key closes it instead, the menu is shown under the page's title. The title should be right however the user returns to the menu.

Today the title is reset in only one place. onClick calls popBackStack and then, because the pop is asynchronous, reads getBackStackEntryCount and treats a count of 1 as "this pop returns to the menu". The system back key never reaches onClick. FragmentActivity's own back handling pops the fragment back stack directly, so after that pop nothing resets the title text.

I could override onBackPressed and route it through the same code as onClick. That would keep the fragile count-of-1 guess, though, and would still miss any other way the stack gets popped, for example by the fragment itself. The fragment manager already reports every change to the stack through FragmentManager.OnBackStackChangedListener. In that callback the pop has already happened, so the count is the real current value: zero means the menu is showing. This removes the need to reason about the asynchronous pop in onClick, so I drop the count check and its comment there. onClick keeps its pop-or-finish behaviour and its catch-all fallback.

The listener is registered in onCreate outside the savedInstanceState check. After a configuration change the new activity gets a new fragment manager that needs the listener again, and onCreate sets the menu title anyway. The listener also fires when Frag_Traffic pushes a page. At that point the count is above zero, so it does nothing and the page's own title stands. Inside the anonymous class I use a separate local name so it does not shadow the title variable in onCreate.

Examples: one page stacked and the system back key pressed. Today the count goes 1 → 0 and the title keeps the page's text. With the listener, the callback sees 0 and sets R.string.traffic. With two pages stacked and "previous" pressed, today onClick reads 2 and leaves the title alone. Now the callback sees 1 and also leaves it alone, so that case behaves as before. A test should pop the last page through onBackPressed and check that the title reads the traffic string. It should also check that popping from two pages to one leaves the title unchanged.

@@ -28,6 +28,20 @@
         previous.setOnClickListener(this);
         TextView title = (TextView)findViewById(R.id.act_baseframe_title);
         title.setText(R.string.traffic);
+        // The system back key pops the back stack too, so the menu title is restored whenever the
+        // stack empties, whichever way the last page was left.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+                {
+                    TextView menuTitle = (TextView)findViewById(R.id.act_baseframe_title);
+                    menuTitle.setText(R.string.traffic);
+                }
+            }
+        });
         // After a configuration change the fragment manager restores the fragments and the back
         // stack itself.
         if (savedInstanceState == null) {
@@ -49,15 +63,8 @@
             FragmentManager fm = getSupportFragmentManager();
             if(fm.getBackStackEntryCount() > 0)
             {
+                // The back stack listener restores the menu title once the pop has taken effect.
                 fm.popBackStack();
-                // popBackStack is asynchronous, so the count read here still includes the entry
-                // being popped; a count of 1 means this pop returns to the menu, so the menu title
-                // is restored.
-                if(fm.getBackStackEntryCount() == 1)
-                {
-                    TextView title = (TextView)findViewById(R.id.act_baseframe_title);
-                    title.setText(R.string.traffic);
-                }
             }
             else
                 finish();
